Loading the recommended apps fails completely when a single stored rating is not a usable number. If any row's rating text is null, empty, "null" or otherwise not numeric, reading the whole list throws. No apps come back at all, and the open cursor is never released. One bad row should not hide every other recommendation. A row whose rating cannot be read should still be returned, with a rating of zero, and the query should always release its cursor. Ratings that are stored correctly must come back exactly as they do today.

Right now queryAll walks the cursor and builds one Recommended per row. It passes the rating column straight into Float.parseFloat. That call fails in two ways. When the column holds SQL NULL, getString returns null and parseFloat throws a NullPointerException. When the text is empty or not a number, it throws NumberFormatException. Nothing in queryAll catches either one, so the exception leaves the method mid-loop. The existing comment in that spot already admits this ends the whole call.

There are two consequences. The caller gets no list at all, only an exception, even if every other row is fine. The cursor.close() after the loop is never reached, so the cursor leaks. A leaked cursor also holds a window on a database that is shared through the helper in Constants. There is also a subtler effect. queryAll clears the shared result list before it reads, so a failed call leaves that list partly refilled. Anyone holding a reference from an earlier call then sees a truncated list.

Bad text can reach the column from more than one source. add writes getRating()+"". If the getter returns a boxed Float that happens to be null, the stored text is literally "null". Rows written by older builds, or edited outside the app, could hold empty text or NULL as well. The table's rating column is declared as text with no constraint, so SQLite accepts any of these.

I want the read side to be tolerant. I do not want the write side or the stored format to change. Rewriting the column type, or converting old rows, would touch saved data on users' devices, and that is not needed. The header comment asks that write and read stay in step. They still do: every value add produces from a real float, such as "3.5" or "0.0", parses exactly as before.

I could skip bad rows instead of defaulting them, but that repeats the current problem on a smaller scale. An app would vanish from the recommendations because of its rating, while its name, icon paths, download URL and description are all intact. Showing it with a zero rating is the less surprising outcome. I could also catch the exception around the whole loop and return what was read so far. That still drops every row after the bad one, and it depends on row order. A per-value parse that never throws is the cleanest place to put the tolerance.

I'll put the parsing in a small private static method next to the other members. queryAll then calls it where it calls Float.parseFloat today. It returns 0 for null input. Otherwise it trims the text and parses it, returning 0 on NumberFormatException. Float.parseFloat already ignores surrounding whitespace, so the trim only makes that intent visible. One more case matters: "NaN", "Infinity" and "-Infinity" parse successfully in Java. A NaN or infinite rating would be handed to whatever shows the stars and would likely misbehave there. I'll also map those to 0. Negative or very large finite values pass through unchanged, since today's code passes them through and clamping would be a separate decision about the rating scale.

Separately, I'll wrap the cursor loop in try/finally so cursor.close() runs whatever happens. With the parse no longer throwing, the main failure path is gone. Still, a getColumnIndex or getString problem on a damaged row should not leak the cursor either, and the finally costs nothing. The loop body stays the same apart from the rating line and one level of indentation. The return of result stays after the block. So a normal call returns the same shared list as before, filled in the same order.

Some examples. A row with rating text "4.5" gives 4.5f before and after the change. A row with text "null" currently throws NumberFormatException and queryAll returns nothing. With the change, that row is returned with rating 0.0f and every following row is read as well. A row with SQL NULL currently throws NullPointerException from parseFloat(null) and now also yields 0.0f. A row with "NaN" currently succeeds with a NaN rating and now yields 0.0f. That is the one visible difference for data that used to load. I consider it part of the fix, because NaN is not a meaningful rating.

The comments need updating. The class header should say that an unreadable rating comes back as 0 rather than failing the query. The comment inside queryAll about parseFloat ending the call becomes false and goes away. The note in add about the string form can mention that the reader is lenient, while making clear that add should still write only values that parse. The constructor, deleteById, deleteAll, getAllCount and close need nothing. MainActivity and Constants only construct the manager, and their use is unaffected.

A test should insert rows whose rating texts are "3.5", "", "null", "abc", "NaN" and SQL NULL. queryAll should then return all six rows in insertion order, the first with 3.5f and the rest with 0.0f. Another case should check that a normal round trip through add and queryAll keeps a rating such as 2.25f exactly. Finally, a test should confirm that calling queryAll twice after a bad row is stored works both times, which shows the cursor is released and the shared list is fully rebuilt.

@@ -2,7 +2,8 @@
  * Keeps recommended apps in a SQLite table named recommended and maps its rows to Recommended
  * objects. The constructor takes the database from the shared helper in Constants and creates the
  * table if it is absent. The rating is written as text and parsed back to a float when read, so
- * the write and read sides must stay in step.
+ * the write and read sides must stay in step. A stored rating that does not read as a finite
+ * number comes back as 0, so that one bad row does not stop the whole query.
  */
 package com.prirarix.spl.start.db;
 
@@ -38,8 +39,10 @@
 	//添加推荐应用
 	public void add(Recommended recommended){
 		String sql = "insert into recommended values(null,?,?,?,?,?,?)";
-		// The rating becomes its string form to fit the text column. The argument order must
-		// follow the table columns: localPath, internetPath, appName, rating, downloadUrl, desc.
+		// The rating becomes its string form to fit the text column. queryAll reads unparsable
+		// ratings back as 0, but only values that parse as a float should be written here.
+		// The argument order must follow the table columns: localPath, internetPath, appName,
+		// rating, downloadUrl, desc.
 		db.execSQL(sql, new Object[] {recommended.getLocalPath(), recommended.getInternetPath(),recommended.getAppName(),recommended.getRating()+"",recommended.getDownloadUrl(),recommended.getDesc()});
 	}
 	
@@ -60,20 +63,22 @@
 		result.clear();
 		String sql = "select _id,localPath,internetPath,appName,rating,downloadUrl,desc from recommended";
 		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			Recommended recom = new Recommended();
-			recom.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			recom.setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
-			recom.setInternetPath(cursor.getString(cursor.getColumnIndex("internetPath")));
-			recom.setAppName(cursor.getString(cursor.getColumnIndex("appName")));
-			// Float.parseFloat throws when the stored rating is null or not a number, which ends
-			// the whole queryAll call.
-			recom.setRating(Float.parseFloat((cursor.getString(cursor.getColumnIndex("rating")))));
-			recom.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-			recom.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-			result.add(recom);
+		try {
+			while (cursor.moveToNext()) {
+				Recommended recom = new Recommended();
+				recom.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+				recom.setLocalPath(cursor.getString(cursor.getColumnIndex("localPath")));
+				recom.setInternetPath(cursor.getString(cursor.getColumnIndex("internetPath")));
+				recom.setAppName(cursor.getString(cursor.getColumnIndex("appName")));
+				// An unreadable rating becomes 0 instead of ending the whole queryAll call.
+				recom.setRating(parseRating(cursor.getString(cursor.getColumnIndex("rating"))));
+				recom.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
+				recom.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+				result.add(recom);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return result;
 	}
 	
@@ -100,5 +105,25 @@
 			db.close();
 		}
 	}
+	
+	/**
+	 * Turns the stored rating text back into a float. A null, empty or non-numeric value, or one
+	 * that parses to NaN or infinity, gives 0 instead of an exception.
+	 */
+	private static float parseRating(String text){
+		if (null == text) {
+			return 0f;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			return 0f;
+		}
+		return rating;
+	}
 
 }
